The date bottom dialog cannot reliably open on the date it is given, and it forgets that date when it is recreated. The year wheel only lists the current year and the nineteen after it, so a caller passing an earlier year, such as a reservation saved last year, gets a wrong or invalid wheel position. A day past the month's end, or a month outside 1 to 12, is not kept in range either. After a configuration change the wheels jump back to January 1 of the current year. The dialog should always open on the requested or previously shown date.

The dialog keeps three label arrays and three start indexes. initItems fills yearItems with twenty labels starting at the current year, monthItems with "01" to "12", and dayItems for the current month. setSelectedDate turns a year, month and day into indexes: yearIndex is y minus the first year label, monthIndex is m - 1 and dayIndex is d - 1. It then rebuilds dayItems for the requested month. onCreateView binds each picker from 0 to the label count minus one and sets the value from these indexes.

The first weakness is the year index. Nothing in setSelectedDate checks that y lies within the listed years. Say the current year is 2024. setSelectedDate(2023, 5, 10) gives yearIndex = 2023 - 2024 = -1, while the year picker's minimum is 0. What the NumberPicker does with -1 is probably either clamping it to 0 or wrapping it. In both cases the wheel shows a year other than 2023, and pressing sure reports that wrong year to the listener. If the value were ever kept at -1, yearItems[-1] in onClick would throw. A year more than nineteen years ahead runs past the other end in the same way. Both reservation screens pass stored values into setSelectedDate, so an older stored date is a realistic input.

The month and day indexes have the same gap on a smaller scale. setSelectedDate(2024, 4, 31) gives monthIndex 3 and dayIndex 30, but dayItems is rebuilt with 30 entries for April, so the day picker's maximum is 29. The value 30 probably gets clamped to 29 by the picker. That only works by accident, and dayIndex itself still points past the end of the array. A month of 13 is worse: sc.set(y, 12, 1) rolls a lenient Calendar into January of the next year, and monthIndex 12 lies outside monthItems.

The second weakness is recreation. The fragment saves nothing. A restored instance has yearItems set to null, so onCreate runs initItems, and onCreateView runs initItems again because savedInstanceState is not null. The indexes on the new instance are all 0. After a rotation the dialog therefore shows the current year, "01" and "01", which is January 1, whatever the user had selected. mode also goes back to 0, so the last argument of onDateSelected changes even though both callers set it to 1.

Both problems come from the same place. The start date only exists as indexes into arrays that are rebuilt from today's date. I want the dialog to hold the date as real year, month and day numbers wherever it has to survive, and to turn those numbers into indexes only against arrays that are known to contain them.

For the year range, I widen the list rather than reject the year or clamp it to the nearest listed year. Clamping would quietly change a stored date, which is exactly the bug. setSelectedDate reads the first and last year labels. If y falls outside them, it rebuilds yearItems from the smaller of the first year and y to the larger of the last year and y. The year index then becomes y minus the new first year. To make this one call, the year loop in initItems moves into a small helper that fills labels from a first year to a last year, both included. I also name the twenty-year span as a constant instead of the bare 20. In the example, setSelectedDate(2023, 5, 10) now gives a list from 2023 to 2043 and yearIndex 0. A year inside the default range leaves the list untouched, so a call like setSelectedDate(2026, 1, 1) gives index 2 exactly as it does today.

For month and day, I hold the values to the nearest valid entry. monthIndex is limited to 0 through monthItems.length - 1, and the month-length lookup uses that index instead of m - 1, so the Calendar can no longer roll into another year. dayIndex is computed after the day count is known and limited to 0 through days - 1. setSelectedDate(2024, 4, 31) then gives dayIndex 29, the 30th of April. Valid inputs get the same indexes as before.

For recreation, the dialog saves the wheel selection in onSaveInstanceState as year, month and day numbers. It does not save the indexes, because the restored year list may start at a different year, for example if the dialog is recreated across a new year. When the pickers exist, the values are read from the labels at each picker's value. Before the view exists, they come from the stored indexes, which after this change are always in range. mode is saved next to them. In onCreate, after the usual initItems, a bundle that holds the year key restores mode and goes through setSelectedDate. The widening and range limits therefore apply to restored values as well. The extra initItems in onCreateView has to go. It would overwrite the restored arrays, and it does nothing useful, because onCreate has already built the arrays on a new instance. Its comment goes with it.

I keep all of this inside the fragment's own lifecycle rather than asking callers to pass the date again after recreation. The callers build the dialog once and call setMode, setPickListener and setSelectedDate before showing it. There is probably no code on their side that runs again when the system restores the fragment. The listener is the one thing that cannot be saved in a bundle. A restored dialog may come back with pickListener null, so sure would only dismiss. That gap already exists today and this change neither fixes it nor makes it worse. Whether the reservation fragments re-attach the listener still has to be checked.

Some edge cases. A very old year, say 1990 with a current year of 2024, makes the list run from 1990 to 2043, which is 54 labels. The wheel gets longer but stays correct, and I prefer that to losing the date. Widening never shrinks the list, so later calls can only extend it. As before, setSelectedDate is meant to run before the view is built. Calling it afterwards could now replace yearItems under a bound picker, just as it can already replace dayItems. The class comment already states that ordering requirement, so I leave it as it is. refreshDays and onClick read labels by picker value, so they work unchanged with a widened year list.

The comments that described the old behaviour need updating. The one in initItems saying index 0 is the current year still holds for the default list, but it now notes that setSelectedDate can widen it. The comment in setSelectedDate about 1-based month and day gains the range limits. The comment on the removed block in onCreateView is replaced by one saying where the arrays and positions now come from.

Tests should fix these points. A year before the current one yields a list whose first label is that year and a yearIndex of 0. A year inside the default range keeps twenty labels and the plain offset. Month 13 maps to index 11 and day 31 in April maps to index 29. Recreating the fragment with a saved bundle produces indexes that point at the saved year, month and day, and restores mode. The saved values should be checked as real date numbers, not positions.

@@ -55,6 +55,15 @@
      */
     private Calendar calendar;
 
+    /** Number of years listed when the list is built from today's date. */
+    private static final int YEAR_SPAN = 20;
+
+    /** Bundle keys for the wheel selection kept across recreation. */
+    private static final String STATE_YEAR = "date_pick_year";
+    private static final String STATE_MONTH = "date_pick_month";
+    private static final String STATE_DAY = "date_pick_day";
+    private static final String STATE_MODE = "date_pick_mode";
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -71,11 +80,10 @@
         c.setTime(curDate);
 
         int year = c.get(Calendar.YEAR);// 获取当前年份
-        yearItems = new String[20];// 年份先列个20年
-        // Index 0 is the current year and each later slot is one year on, so index 19 is nineteen
-        // years ahead.
-        for (int i = 0; i < yearItems.length; i++)
-            yearItems[i] = "" + (year++);
+        // 年份先列个20年: index 0 is the current year and each later slot is one year on, so
+        // index 19 is nineteen years ahead. setSelectedDate widens the list when it asks for a
+        // year outside it.
+        fillYearItems(year, year + YEAR_SPAN - 1);
 
         monthItems = new String[12];
         for (int i = 0; i < monthItems.length; i++) {
@@ -118,6 +126,14 @@
         if (yearItems == null) {
             initItems();
         }
+        // A recreated dialog reopens on the date its wheels showed when the state was saved,
+        // rather than on today's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            setSelectedDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
     }
 
     @Override
@@ -127,12 +143,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the date as year, month and day numbers, not as wheel indexes, because the year
+        // list of the recreated dialog may start at a different year.
+        int y, m, d;
+        if (yearPicker != null) {
+            y = Integer.parseInt(yearItems[yearPicker.getValue()]);
+            m = Integer.parseInt(monthItems[monthPicker.getValue()]);
+            d = Integer.parseInt(dayItems[dayPicker.getValue()]);
+        } else {
+            y = Integer.parseInt(yearItems[yearIndex]);
+            m = monthIndex + 1;
+            d = dayIndex + 1;
+        }
+        outState.putInt(STATE_YEAR, y);
+        outState.putInt(STATE_MONTH, m);
+        outState.putInt(STATE_DAY, d);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On a restored fragment the arrays are rebuilt from today's date before the pickers are
-        // bound.
-        if (savedInstanceState != null) {
-            initItems();
-        }
+        // The arrays and start positions come from onCreate, which on a restored fragment has
+        // already applied the saved selection.
         rootView = inflater.inflate(R.layout.date_number_pick, container, false);
 
         BaseActivity.translateViews((ViewGroup) rootView);
@@ -254,22 +288,39 @@
         if (null == yearItems) {
             initItems();
         }
+        int firstYear = Integer.parseInt(yearItems[0]);
+        int lastYear = Integer.parseInt(yearItems[yearItems.length - 1]);
+        // A year before or after the listed ones widens the list to reach it, so an earlier
+        // date, such as one saved last year, is shown as it is instead of a wrong wheel position.
+        if (y < firstYear || y > lastYear) {
+            firstYear = Math.min(firstYear, y);
+            lastYear = Math.max(lastYear, y);
+            fillYearItems(firstYear, lastYear);
+        }
         // The year index is the offset from the first label, so if the list starts at year Y,
         // passing Y + 3 gives index 3.
-        yearIndex = Integer.parseInt(yearItems[0]);
-        yearIndex = y - yearIndex;
-        // Month and day are 1-based, so m = 1 and d = 1 both map to index 0.
-        monthIndex = (m - 1);
-        dayIndex = (d - 1);
+        yearIndex = y - firstYear;
+        // Month and day are 1-based, so m = 1 and d = 1 both map to index 0; a month outside
+        // 1..12 is held to the nearest end.
+        monthIndex = Math.max(0, Math.min(m - 1, monthItems.length - 1));
         Calendar sc = Calendar.getInstance();
         // Clearing the fields before set avoids carrying over today's time or day into the month
         // lookup.
         sc.clear();
-        sc.set(y, m - 1, 1);
+        sc.set(y, monthIndex, 1);
         int days = sc.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Rebuilt for the requested month so the day picker range covers d when the view is
         // created.
         fillDayItems(days);
+        // A day past the month's end, such as 31 for April, lands on the last day.
+        dayIndex = Math.max(0, Math.min(d - 1, days - 1));
+    }
+
+    /** Year labels from first to last, both included. */
+    private void fillYearItems(int first, int last) {
+        yearItems = new String[last - first + 1];
+        for (int i = 0; i < yearItems.length; i++)
+            yearItems[i] = "" + (first + i);
     }
 
     /** Day labels "01" to the given count. */
